Grid cells spaced by RecyclerViewMarginDynamicSpan come out with unequal widths. The first column gives up a full margin on both sides while every other column gives up only one, so its cells are visibly narrower. In right-to-left layouts the spacing is also wrong: the left screen edge has no gap and the gap beside the first column is doubled.

Make all columns equally wide, give or take a pixel, with one margin between neighbours and at both outer edges, in either layout direction. Full-width items, bottom spacing and the rules for which items are spaced should stay as they are.

The horizontal insets in applyMargins follow one rule: every decorated cell gets a right inset of one margin, and a cell whose spanIndex is 0 gets a left inset of one margin as well. Seen as gaps, that looks right in a left-to-right grid, because there is one margin at each outer edge and one between neighbours. The trouble is where the pixels come from. GridLayoutManager gives each span an equal slice of the row and then takes the insets out of that slice, so a cell with larger insets ends up with less content width.

Take a margin of 8 and two columns in a row 360 pixels wide. Each slice is 180. The first column loses 8 on the left and 8 on the right, leaving 164, while the second loses only 8 on the right, leaving 172. The first column is always one full margin narrower than the rest, whatever the number of columns. With artwork that keeps an aspect ratio, the difference probably shows up in height as well.

Right-to-left is worse, because there the gaps themselves are wrong. The layout manager puts span 0 on the right, yet the code still hands it the extra left inset. With the same numbers, the cell at the left edge has a left inset of 0 and touches the edge, while between the two cells its right inset of 8 meets the neighbour's left inset of 8, which makes a gap of 16.

The cure is to spread the total horizontal spacing evenly over the columns. A row with n columns needs n + 1 gaps of one margin, so each column should give up margin + margin / n. I number the column edges from 0 to n and define a share at each edge, margin * edge / n. A cell's inset on its start side is the margin minus the share at its first edge, and its inset on the end side is the share at its last edge. At the outer edges this yields the full margin, and in between the gap is divided between the two cells that meet there.

For margin 8 and two columns, the first cell now gets 8 at the start and 4 at the end, and the second gets 4 and 8. Both lose 12 and both keep 168 of their 180 pixels. The gap between them is 4 plus 4, the same 8 as today, and the outer gaps remain 8. So the row's spacing looks the same in a left-to-right grid and only the cell widths change.

Integer division needs care, since the margin rarely divides cleanly. With margin 8 and three columns the shares at the edges are 0, 2, 5 and 8. The cells get 8 and 2, then 6 and 5, then 3 and 8. The gaps are 2 plus 6 and 5 plus 3, both exactly 8, because the two cells meeting at an edge use the same rounded share and the rounding cancels. The totals are 10, 11 and 11, so widths differ by one pixel at most. Computing each side with its own rounding could lose that exactness, which is why both sides go through a single function.

An item spanning several columns falls out of the same formula as long as the last edge is the first edge plus spanSize. A full-width item starts at edge 0 and ends at edge n, so it gets the full margin on both sides, which is what the present rule gives it too. An item covering two of three columns ends at edge 2 and gets 5 on its end side, and the single cell after it starts with 3, so their gap is again 8. Using spanIndex alone would get wide items wrong.

I considered the simpler route of half a margin on each side of every cell plus padding on the RecyclerView. It also gives equal widths, but the padding would have to be set by whoever owns the view, and it would push in the items that shouldDecorate leaves without insets. Keeping all the arithmetic in the decoration avoids both. The column count is already a constructor argument, and CmsUtils passes gridLayoutManager.spanCount for it, so callers need no change. A caller that alters the span count afterwards has to build a new decoration, and I put that requirement in the documentation.

The declared range of columns allows 0, and dividing by it would be nasty: the failure would land in the fallback described in the header, which calls applyMargins again and would throw a second time. I therefore raise the count to at least 1 once, when the object is built, and clamp both edges to that count. With a count of 1, index 0 gets the margin on both sides and any later index gets 0 at the start and one margin at the end, which matches the present insets in a left-to-right grid.

For direction I work out start and end first and only then map them to left and right, by asking the parent for its layoutDirection. In a right-to-left grid with margin 8 and two columns, span 0 on the right gets left 4 and right 8, and span 1 gets left 8 and right 4. Bottom is still one margin and top is still never set. The formula treats spans as columns, so it assumes a vertically scrolling grid, and I say so beside the cast. One limit remains: the decision to decorate is made per item, so if a decorated cell shared a row with an undecorated one, the gap between them would be only the decorated cell's share. Whether such rows occur still has to be checked.

A test should pin down the insets for two and three columns with margin 8, and assert the properties as well as the numbers: neighbouring insets add up to the margin, outer insets equal it, and column totals differ by no more than one. It should repeat the two-column case right-to-left, check a full-width item for the margin on both sides, and build the decoration with 0 columns to confirm that nothing throws.

@@ -3,6 +3,8 @@
  * getItemOffsets asks shouldDecorate about position minus one in the list from setListResponse
  * and, if allowed, applyMargins sets the insets; any exception or error falls back to applying
  * them. Positions index the list directly, so it must match the adapter's order.
+ * Horizontal insets are shared out over the columns: each column gives up the same width, to the
+ * pixel or one off, while the gaps between cells and at both outer edges are one margin wide.
  */
 package com.library.commonlib.cms.lib
 
@@ -13,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.library.commonlib.cms.modal.Items
 
+/**
+ * @param margin gap in pixels between neighbouring cells, at both outer edges and below each cell.
+ * @param columns span count of the grid this decorates. The horizontal insets are divided by it, so
+ * a grid whose span count changes needs a new decoration. Zero is treated as a single column.
+ */
 class RecyclerViewMarginDynamicSpan(
     @param:IntRange(from = 0) @field:IntRange(from = 0) private val margin: Int,
     @param:IntRange(
@@ -25,6 +32,9 @@
      */
     private var items: ArrayList<Items>?=ArrayList()
 
+    // The declared range of columns includes zero, and marginShare divides by this value.
+    private val columnCount: Int = columns.coerceAtLeast(1)
+
     fun setListResponse(items: ArrayList<Items>?) {
         // Keeps the caller's list reference, so later changes to that list affect decoration
         // without another call.
@@ -33,12 +43,23 @@
 
     private fun applyMargins(view: View, parent: RecyclerView, position: Int, outRect: Rect) {
         // The cast requires a GridLayoutManager; top is never set, so vertical gaps come only from
-        // bottom insets, and only the first span column gets a left inset.
-        val layoutManager = view.layoutParams as GridLayoutManager.LayoutParams
+        // bottom insets. Spans are taken as columns, which assumes a vertically scrolling grid.
+        val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+
+        // Column edges are numbered from 0 to columnCount; an item covers the columns between two.
+        val firstEdge = layoutParams.spanIndex.coerceIn(0, columnCount)
+        val lastEdge = (firstEdge + layoutParams.spanSize).coerceAtMost(columnCount)
+        val start = startInset(firstEdge)
+        val end = endInset(lastEdge)
+
         outRect.bottom = margin
-        outRect.right = margin
-        if (layoutManager.spanIndex == 0) {
-            outRect.left = margin
+        // The grid places span 0 on the right in a right-to-left layout, so the sides swap.
+        if (isRightToLeft(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
     }
 
@@ -90,6 +111,31 @@
         return true
     }
 
+    /**
+     * Inset on the side where the item begins: the whole margin at the outer edge, and further in
+     * whatever the item before it leaves of the gap.
+     */
+    private fun startInset(firstEdge: Int): Int {
+        return margin - marginShare(firstEdge)
+    }
+
+    /**
+     * Inset on the side where the item ends, reaching the whole margin at the outer edge.
+     */
+    private fun endInset(lastEdge: Int): Int {
+        return marginShare(lastEdge)
+    }
+
+    // Both items meeting at an edge use this same rounded value, so their insets always add up to
+    // exactly one margin. For margin 8 and three columns the shares are 0, 2, 5 and 8.
+    private fun marginShare(edge: Int): Int {
+        return margin * edge / columnCount
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
